Setting up this wrapper repeats itself. The table and each of its five columns get the same Croatian text twice, once as long name and once as description. The default wrapper name is spelled out separately in each constructor that takes no name, and the summary-rule parent's name appears twice. A correction can easily reach one copy and miss the other. The full constructor also calls its second argument an existing parent, although it is registered as the child. Please rework the setup so each text and name is stated once and that argument is named truthfully. Existing calls, labels, names and setup order must stay the same.

The five-argument constructor does all the real work here, and much of it is the same sentence written twice. The table's long name and description are one identical string, and so are the two texts of every column. With five columns and the table, that makes six pairs of literals that have to agree, and nothing but care keeps them in agreement. If someone corrects the wording of "Prenesena količina" in one call and overlooks the next line, a user probably sees one term as the heading and another in the help text.

The same weakness shows up in the names. The constructor taking only an expand constraint, the one with no arguments, the one with toolkit and connection, and the one that adds the constraint all write "praviloPrijenosParcElUst2" themselves. The parent's name, "praviloPrijenosParcUk2", is used once to ask continueExpand for permission and again to build the wrapper. That second pair matters more than it looks: if the two drift apart, the constraint is asked about one wrapper while a differently named one gets built.

Then there is the parameter existingParentWrapper, which goes straight into setChildWrapper. The direction is confirmed a little further down, where this class builds its own parent and passes this in the same position. So the argument is the wrapper that sits below, not above. The comment in the name-only constructor repeats the mistake by speaking of a parent link. I want the parameter called childWrapper and both comments to say the same thing. Java callers pass constructor arguments by position, so the new name breaks no call.

For the labels I want a small private helper that takes the text once, along with the two setters that should receive it. The setters come in as method references of type Consumer, so the helper needs to know nothing about the field behind them. That suits this class, because the columns are probably of several field types, and the wrapper itself has setLongName and setDescription too. One helper then covers the table and all the columns.

The obvious alternative is a helper that takes the field object. That needs either a common base type, which I would be assuming rather than using, or one overload per field type, which brings back the repetition in another form. A local variable per label would also work, but it turns each column into three statements where one will do. The price of method references is a Java 8 source level, and the build setting still has to be checked for that before this goes in.

For the default wrapper name, the first idea is a static constant. I would rather not add one. The comment above the column labels says this class never assigns its column fields, so the superclass probably fills them by inspecting the class, and I don't want to introduce a new field without knowing how that inspection treats it. Chaining constructors gives the same result without any field: those without a name call the one with toolkit, connection and constraint, and only that one states the default. For the parent's name, a local variable just before the condition is enough.

Take a call with a toolkit and a connection. Today it hands the full constructor "praviloPrijenosParcElUst2", null, the toolkit, the connection and null. Under the new chain it first calls the three-argument constructor with the toolkit, the connection and null, and that one passes on exactly the same five values. The constructor with no arguments likewise still ends with the default name followed by four nulls. Passing three bare nulls compiles because only one constructor takes three arguments, so there is no overload to confuse it with.

For a label, take sifNasProgSmjer. At present it receives "Šifra nastavnog programa - smjer" through setLongName and then the same literal through setDescription. With the helper it receives that one string through the same two setters in the same order. The columns also keep their order, from sifNasProgSmjer to oznPolozio, and the labelling still comes after setDefaultOrderBy.

The null case deserves a moment, because the existing comment warns about it. A column field that is still null now throws NullPointerException at its setLongName call. A bound method reference checks its receiver when it is evaluated, so a null field throws the same exception while the helper's arguments are being prepared, before that column gets any text. The warning therefore stays true in substance, and I only need to word it for method references.

The comment at the top of the file also has to follow. It says that every short constructor delegates to the five-argument one, which will hold only indirectly for three of them. I want it to describe the route and to mention that each label serves as both long name and description. That last point tells a maintainer that the equality is intended, and that a column needing a longer description can simply leave the helper.

A test should pin the outcome rather than the structure. For the table and every column, the long name and the description should equal the present texts, including the Croatian letters. Each constructor that takes no name should give a wrapper called "praviloPrijenosParcElUst2", and the name-only one should keep what it is given. With a constraint that refuses "praviloPrijenosParcUk2", glava should be null, and with one that allows it, glava should carry that name. Such a test probably needs the toolkit's classes but no live database, though that has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the PraviloPrijenosParcElUst table (rules for partial year enrolment tied to
  * earlier semesters) onto typed column fields, and can link each row to its summary rule in
- * PraviloPrijenosParcUk2Wrapper. Every short constructor delegates to the five-argument one. That
- * constructor sets the toolkit and connection, the child link, the table and names, then the
- * optional parent, the QBE manager, references and default order, and finally the labels of the
- * five columns. The expand constraint goes unchanged to the parent wrapper, so it bounds how far
+ * PraviloPrijenosParcUk2Wrapper. Every short constructor ends in the five-argument one; those that
+ * take no wrapper name get there through the three-argument one, which alone states the default
+ * name. The five-argument constructor sets the toolkit and connection, the child link, the table
+ * and names, then the optional parent, the QBE manager, references and default order, and finally
+ * the labels of the five columns. Each label is given once and serves as both long name and
+ * description. The expand constraint goes unchanged to the parent wrapper, so it bounds how far
  * the chain of wrappers is built.
  */
 package isvu.db.wrapper.stud;
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 public class PraviloPrijenosParcElUst2Wrapper extends RowWrapper {
 
@@ -31,22 +34,29 @@
     public PraviloPrijenosParcUk2Wrapper glava;
 
 
-    public PraviloPrijenosParcElUst2Wrapper(String wrapperName, RowWrapper existingParentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
+    /**
+     * Builds the wrapper completely; all other constructors end here.
+     *
+     * @param childWrapper wrapper that has this one as its parent, or null when there is none
+     * @param expand constraint that decides whether glava is built, passed on to it unchanged
+     */
+    public PraviloPrijenosParcElUst2Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
         super(wrapperName);
 
         setDatabaseToolkitAndConnection(toolkit, connection);
-        setChildWrapper(existingParentWrapper);
+        setChildWrapper(childWrapper);
 
         setTable(new isvu.db.table.basic.PraviloPrijenosParcElUstTable());
-        setLongName("Pravila za parcijalni upis godine vezana uz prethodne semestre");
-        setDescription("Pravila za parcijalni upis godine vezana uz prethodne semestre");
+        describe("Pravila za parcijalni upis godine vezana uz prethodne semestre",
+                this::setLongName, this::setDescription);
 
 
         // The parent is joined through foreign key fkPraviloPrijenosParcElUstUk only when the
         // constraint allows it, and the same expand object is passed on so deeper parents obey the
         // same limit.
-        if (continueExpand("praviloPrijenosParcUk2", expand)) {
-            glava = new PraviloPrijenosParcUk2Wrapper("praviloPrijenosParcUk2", this, toolkit, connection, expand);
+        String glavaName = "praviloPrijenosParcUk2";
+        if (continueExpand(glavaName, expand)) {
+            glava = new PraviloPrijenosParcUk2Wrapper(glavaName, this, toolkit, connection, expand);
             addParentWrapper(this.glava, "fkPraviloPrijenosParcElUstUk");
         }
 
@@ -57,18 +67,22 @@
         setReferences();
         setDefaultOrderBy();
 
-        // This class never assigns the column fields, so these label calls depend on them being
-        // non-null by now; a null field here would throw NullPointerException.
-        sifNasProgSmjer.setLongName("Šifra nastavnog programa - smjer");
-        sifNasProgSmjer.setDescription("Šifra nastavnog programa - smjer");
-		kolUpisParc.setLongName("Količina parcijalnog upisa");
-        kolUpisParc.setDescription("Količina parcijalnog upisa");
-		rbrElUstNastPrijenos.setLongName("Semestar iz kojeg se prenosi");
-        rbrElUstNastPrijenos.setDescription("Semestar iz kojeg se prenosi");
-		kolPrijenosElUst.setLongName("Prenesena količina");
-        kolPrijenosElUst.setDescription("Prenesena količina");
-		oznPolozio.setLongName("Položio ili ne");
-        oznPolozio.setDescription("Položio ili ne");
+        // This class never assigns the column fields, so these method references depend on them
+        // being non-null by now; a null field here would throw NullPointerException.
+        describe("Šifra nastavnog programa - smjer", sifNasProgSmjer::setLongName, sifNasProgSmjer::setDescription);
+        describe("Količina parcijalnog upisa", kolUpisParc::setLongName, kolUpisParc::setDescription);
+        describe("Semestar iz kojeg se prenosi", rbrElUstNastPrijenos::setLongName, rbrElUstNastPrijenos::setDescription);
+        describe("Prenesena količina", kolPrijenosElUst::setLongName, kolPrijenosElUst::setDescription);
+        describe("Položio ili ne", oznPolozio::setLongName, oznPolozio::setDescription);
+    }
+
+    /**
+     * Gives one text to both setters, first as the long name and then as the description. Used for
+     * the table and for its columns, whose two texts are meant to be equal.
+     */
+    private static void describe(String text, Consumer<String> longName, Consumer<String> description) {
+        longName.accept(text);
+        description.accept(text);
     }
 
     @Override
@@ -77,24 +91,25 @@
     }
 
     public PraviloPrijenosParcElUst2Wrapper(String wrapperName){
-        // Every short constructor passes null for the parent link, and null for any toolkit,
+        // Every short constructor leaves the child link null, and passes null for any toolkit,
         // connection or expand constraint it does not take.
         this(wrapperName, null, null, null, null);
     }
 
     public PraviloPrijenosParcElUst2Wrapper(RowWrapperExpandConstraint expand){
-        this("praviloPrijenosParcElUst2", null, null, null, expand);
+        this(null, null, expand);
     }
 
     public PraviloPrijenosParcElUst2Wrapper(){
-        this("praviloPrijenosParcElUst2", null, null, null, null);
+        this(null, null, null);
     }
 
     public PraviloPrijenosParcElUst2Wrapper(DatabaseToolkit toolkit, Connection connection){
-        this("praviloPrijenosParcElUst2", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }
 
     public PraviloPrijenosParcElUst2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
+        // The default wrapper name is stated only here; the constructors without a name call this.
         this("praviloPrijenosParcElUst2", null, toolkit, connection, expand);
     }
 }
